Payment history for a Swish number can only be loaded as a whole: every request starts at the Unix epoch and ends today. Someone who wants one past week has to scroll through everything newer first. Let callers optionally limit the list to a first date, a last date, or both. Both dates are included as whole days in the device time zone, right up to midnight. A last date of today or later should behave like having no last date. A range with no day up to today should give an empty list without a request. Callers that give no dates must see no difference.

TransactionsPagingSource takes a swishNumber and a dataSource, and nothing else that could shape the query. Inside load, both ends of the date range are fixed. The lower end is Instant.EPOCH, and the upper end is the current day at 23:59:00 in the device zone, converted to UTC. The comment there says it directly: the range is open-ended in the past, and only the cursor and limit narrow each page. A caller therefore has no way to ask for a particular period.

The request already carries a date range, because fromDate and toDate are formatted just before the call to fetchPaymentsHistory. The need is only to let the caller influence those two values. I want this to stay inside the paging source, since it already owns the rule for the end of the day and the conversion to UTC. A caller that built its own timestamps would have to repeat both.

The natural form is two optional constructor parameters of type LocalDate, earliestDate and latestDate, each defaulting to null. LocalDate fits because the list is organised by day. A timestamp would allow half days, and then a day's rows might not match its totals. The admin view model constructs the source with a number and a data source as positional arguments, so placing the new parameters last with defaults keeps that call compiling and meaning the same.

One alternative is to keep fetching everything and drop rows outside the range on the client. That is worse, because reaching an old week would still mean loading every newer page first, and many of those pages would come out empty. Another alternative is to use the timestampLt cursor as the upper end. However, the cursor is a string that is passed through unchanged, so inventing one here would mean guessing its format, and it would do nothing for the lower end.

For the lower end, earliestDate becomes the start of that day in the device zone, and a null earliestDate falls back to Instant.EPOCH as today. I use atStartOfDay with a zone instead of fixing the time at 00:00, because some zones skip midnight when daylight saving time begins. In that case atStartOfDay returns the first valid time of the day.

The upper end needs more care. The present rule stops at 23:59:00 plus whatever fraction of a second the clock had. For today that matters only during the last minute, but for a finished day it would permanently hide any payment made in its final minute. A past latestDate therefore ends one millisecond before the next day starts. I stop just short of midnight because I would have to check whether the server treats dateTo as inclusive, and midnight itself could let in a payment from the next day.

A latestDate of today or later takes the same path as a null latestDate, so it gets today's existing bound of 23:59:00. This keeps the promise that such a date behaves as if it were absent, and it never asks the server for a range ending in the future beyond what is sent now. If the device passes midnight between two loads, latestDate is suddenly in the past and the full-day rule takes over, which only adds the final minute.

Take a device in zone +02:00 where the current time is 14:30 on 2024-05-20. The present lines produce 1970-01-01T00:00:00Z for fromDate and 2024-05-20T21:59:00Z for toDate, ignoring fractions of a second, and nothing the caller does can change that. With no dates given, the new lines produce the same two values, because the null branches use the epoch and the same withHour, withMinute and withSecond steps.

On the same device, suppose the caller passes 2024-05-01 and 2024-05-07. The lower end is local midnight on 1 May, which is sent as 2024-04-30T22:00:00Z. The upper end is one millisecond before local midnight on 8 May, which is sent as 2024-05-07T21:59:59.999Z. A payment at 23:59:30 local time on 7 May falls inside that range, whereas the 23:59:00 rule applied to that day would have left it out.

Some ranges contain nothing that can be shown: a first date later than the last date, or a first date after today. Sending a start that lies after its end leaves the outcome to the server, which may answer with an error. I prefer to return an empty page with no next key before the request is made. Comparing the two computed instants covers both cases with one check. For example, 2024-05-10 to 2024-05-09 gives a start one millisecond after the end.

Throwing from the constructor for reversed dates is also possible, but I decide against it. A date picker can easily pass through that state while the user changes one field and then the other, and an empty list is a reasonable answer to it. It would also treat reversed dates differently from a first date after today, although the user sees the same thing in both cases: no payments.

The computation stays inside the withRetry block, because its comment promises that everything there is recomputed on every attempt. The early result consequently has to leave only that lambda, which is why it uses return@withRetry. Both ends are derived from a single ZonedDateTime, so one attempt cannot read the clock on two different days or mix two zones while it builds the range. The comments on the retry block and on the old bounds need to be brought in line, as does the description at the top.

I move the two bounds and the UTC formatting into small private functions. The three toDateTemp variables disappear, and load keeps reading as a sequence of steps. What I still want to confirm is how the server totals a day. Since whole days are requested, a day's totals are probably the same with and without a range, but if the server counts days in another zone, the first or last day of a range could show a partial sum.

Tests should use a fake data source that records its arguments. They should pin down that omitting both dates still sends the epoch and today's 23:59:00, that a past range sends the start of the first day and the last millisecond of the last day in the default zone, and that each date also works alone. A last date of tomorrow should send today's bound. A reversed range and a first date of tomorrow should each return an empty page with a null nextKey, and the fake should record no call.

@@ -4,6 +4,9 @@
  * from the previous page: a timestamp cursor, sent as timestampLt, and the last date shown. That
  * last date lets a date that runs across a page boundary keep a single summary row, and lets the
  * month-change flag compare against the previous page. Paging only moves forward.
+ *
+ * The history can be limited to a range of dates. The range is sent with every page request, so the
+ * cursor only ever moves within it.
  */
 package app.transactions2
 
@@ -19,6 +22,7 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import se.valreria.business.repository.datasources.PaymentsDataSource
 import se.valreria.business.repository.model.PaymentsHistoryResponse
@@ -26,9 +30,19 @@
 import se.valreria.business.repository.model.toAppPayment
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * earliestDate and latestDate limit the history to payments made from the first date to the last.
+ * Both dates are included, and both are read as whole days in the device zone.
+ *
+ * Each date may be left out on its own. Without earliestDate the range starts at the Unix epoch,
+ * and without latestDate it runs up to today. A latestDate of today or later is the same as none.
+ * A range that holds no day up to today loads as a single empty page.
+ */
 class TransactionsPagingSource(
     private val swishNumber: SwishNumber,
     private val dataSource: PaymentsDataSource,
+    private val earliestDate: LocalDate? = null,
+    private val latestDate: LocalDate? = null,
 ) : PagingSource<TransactionsPagingSource.PageKey, TransactionListItem>() {
 
     /**
@@ -45,26 +59,32 @@
 
     override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, TransactionListItem> {
         return try {
-            // Everything in this block runs again on each retry, so "now" and the end of the date
-            // range are recomputed on every attempt.
+            // Everything in this block runs again on each retry, so "now", both ends of the date
+            // range and the check for an empty range are recomputed on every attempt.
             withRetry(
                 retries = 10,
                 onRetry = NoBackoff.NO_BACKOFF,
                 shouldRetry = RetryPolicy.shouldRetry
             ) {
-                // The upper bound is today at 23:59:00 in the device zone, then shifted to UTC.
-                // For example, that time in zone +02:00 is sent as 21:59 UTC.
-                val fromTimezoneDateTime = Instant.now().atZone(ZoneId.systemDefault())
-                val toDateTemp = fromTimezoneDateTime.withHour(23)
-
-                val toDateTemp2 = toDateTemp.withMinute(59)
-
-                val toDateTemp3 = toDateTemp2.withSecond(0)
-
-                // The lower bound is the Unix epoch, so the range is open-ended in the past and
-                // only the cursor and limit narrow each page.
-                val fromDate = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC))
-                val toDate = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.ofInstant(toDateTemp3.toInstant(), ZoneOffset.UTC))
+                // Both ends of the range come from the same "now", so one attempt cannot mix two
+                // days or two zones while building it.
+                val now = Instant.now().atZone(ZoneId.systemDefault())
+                val rangeStart = startOfRange(now.zone)
+                val rangeEnd = endOfRange(now)
+
+                // True when earliestDate is later than latestDate or later than today. No payment
+                // can match, so the server is not asked.
+                if (rangeStart.isAfter(rangeEnd)) {
+                    return@withRetry LoadResult.Page<PageKey, TransactionListItem>(
+                        data = emptyList(),
+                        prevKey = null,
+                        nextKey = null
+                    )
+                }
+
+                // Within the range, only the cursor and limit narrow each page.
+                val fromDate = rangeStart.toQueryDateTime()
+                val toDate = rangeEnd.toQueryDateTime()
 
                 val response: PaymentsHistoryResponse = dataSource.fetchPaymentsHistory(
                     swishNumber = swishNumber.number,
@@ -151,6 +171,32 @@
     }
 
     /**
+     * The lower bound is the start of earliestDate in the given zone. Without earliestDate it is
+     * the Unix epoch, so the range is open-ended in the past.
+     */
+    private fun startOfRange(zone: ZoneId): Instant =
+        earliestDate?.atStartOfDay(zone)?.toInstant() ?: Instant.EPOCH
+
+    /**
+     * The upper bound is today at 23:59:00 in the zone of now, unless latestDate is an earlier day.
+     * An earlier day is included in full, up to the last millisecond before the next day starts, so
+     * that payments from its final minute are not lost.
+     */
+    private fun endOfRange(now: ZonedDateTime): Instant {
+        if (latestDate == null || !latestDate.isBefore(now.toLocalDate())) {
+            return now.withHour(23).withMinute(59).withSecond(0).toInstant()
+        }
+        return latestDate.plusDays(1).atStartOfDay(now.zone).toInstant().minusMillis(1)
+    }
+
+    /**
+     * Formats a bound in UTC for the request. For example, 23:59 in zone +02:00 is sent as 21:59
+     * UTC.
+     */
+    private fun Instant.toQueryDateTime(): String =
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.ofInstant(this, ZoneOffset.UTC))
+
+    /**
      * nextDate is passed through unchanged as the timestampLt cursor; lastLoadedDate stops a
      * duplicate summary row for a date already started.
      */
